The config file offers Vipjoin1.enable, Vipjoin2.enable and a whole Vipjoin3 section, but the join handler ignores all of it. Turning a tier's enable key off changes nothing: those players still get the custom broadcast, lightning and sound. Players given the vipjoin.3 permission get no tier 3 announcement at all, only the vanilla join line. Server owners edit these keys expecting them to work. Each tier's enable key should be honoured the way Op-enable already is, and vipjoin.3 should get its own announcement using the Vipjoin3 message.

When the plugin starts it writes defaults for three VIP tiers. Each tier gets an enable flag (Vipjoin1.enable, Vipjoin2.enable, Vipjoin3.enable) and a message. The ops get Op-enable and Op-message. The join handler reads far less than that. Once the global Enable check passes, it tests vipjoin.1, then vipjoin.2, then isOp. Only the op branch looks at its own switch, wrapping everything in getConfig().getBoolean("Op-enable"). The two VIP branches never read their enable keys, and no branch tests vipjoin.3, so Vipjoin3.enable and Vipjoin3.message are saved to the file and never used.

That is a real mismatch with what the config promises. A server owner who sets Vipjoin1.enable to false still sees tier 1 players announced with the custom message, lightning and the portal sound. Someone who grants vipjoin.3 to a rank sees nothing special: that player matches no branch and keeps the default join message. The comment at the top of the tier chain even says "Anyone matching no branch keeps the default join message", and that is exactly what happens to tier 3.

For the fix, I follow the pattern the file already uses for ops. Each VIP branch keeps its permission test as the branch condition. Inside it, a getBoolean on the tier's own enable key guards the message, broadcast, lightning and sound. Tier 3 becomes a third VIP branch, tested after vipjoin.2 and before isOp. It uses the same body as the other two, reads Vipjoin3.enable and Vipjoin3.message, and broadcasts a string I will call vip3 to match vip1 and vip2.

There is another way the code hints at: put the enable flag into the branch condition, as in hasPermission("vipjoin.1") plus the tier's enable key. Then a disabled tier falls through to the next tier the player holds. I am not doing that, for two reasons. The op branch already sets the rule: "An op with Op-enable off keeps the default join message". It does not fall through to anything. Mirroring that keeps the three switches and Op-enable behaving alike. Also, the existing comment promises that the first matching tier decides, so a player holding vipjoin.1 and vipjoin.2 gets only tier 1. With fall-through, whether tier 2 shows up for that player would depend on a switch for tier 1, which is harder to reason about. Permissions that are not declared anywhere probably default to ops in Bukkit. If so, an op likely matches vipjoin.1 before reaching the op branch. With nesting, that op gets the default message when tier 1 is off, not some other tier's broadcast, and I think that is the safer result.

Nesting means the bodies of the first two branches move one level deeper. The tier 2 block currently closes its sound if/else at the wrong indentation: the else and its closing brace sit at the branch's level, not the inner if's. Since those lines are being re-indented anyway, they get the same shape as tier 1. The empty else/return pairs after the sound check do nothing at the end of the handler. I keep them in each branch anyway, so the three VIP bodies read the same as the op body and nothing unrelated moves.

The Location is still taken at the top of each branch, before the enable check, just as the op branch does. It costs nothing, and it keeps the four branches the same shape. The colour-code comment stays with the tier 1 message line. The replaceAll of & still runs before %player% is filled in, so a name containing & is still not recoloured. The setJoinMessage(null) comment also stays where it is. The block comment above the chain gets one more sentence: a tier whose enable key is off keeps the default join message for the players it matches, as Op-enable does for ops. The "gets only the tier 1 message" sentence stays true and stays as written.

Two examples. Take a player named Steve holding only vipjoin.3, not op, with the default config. Today Steve matches no branch, so the vanilla join line stays and there is no lightning or sound. After the fix, Steve's join line is cleared and the server broadcasts "§8§l[§a§lVipJoin 3§8§l] §c§lSteve §7has joined the game!". Lightning strikes at his location, since Lightning-enable defaults to true. The portal sound plays too, since Sound-enable defaults to true.

Now take a player holding vipjoin.1 with Vipjoin1.enable set to false. Today that player gets the tier 1 broadcast anyway, "§8§l[§a§lVipJoin 1§8§l] §c§l<name> §7has joined the game!", plus lightning and sound. After the fix, the tier 1 branch is still chosen, but the inner check fails. setJoinMessage is never called, so the vanilla message stays, and there is no broadcast, no strike and no sound. This holds even if the player also holds vipjoin.2 or is op, because the chain still stops at the first permission matched.

Some behaviour does not change. With Enable false the handler still returns before any tier test. With every enable key at its default of true, tier 1 and tier 2 players, and op players without vipjoin.3, get exactly what they get today. The same messages, the same lightning and Sound-enable handling and the same PORTAL_TRAVEL call with 20F and -20F all stay. The lightning ignite and damage cancellers are untouched. No config keys are added or renamed. Vipjoin3.enable and Vipjoin3.message already exist in the defaults, and copyDefaults keeps whatever owners already saved. The only new name an owner meets is the vipjoin.3 permission node, which the Vipjoin3 section already implied.

There are edge cases to weigh. A player holding vipjoin.2 and vipjoin.3 gets tier 2, which fits the stated first-match rule. A tier 3 player who is also op gets tier 3, not the op message. That is the same precedence tiers 1 and 2 already have over isOp. If an owner deletes a message key from the file, getString falls back to the registered default, so the new tier 3 line is as safe as the existing ones. The onEnable path, which some code runs directly on a fresh Main, is not touched at all.

A test should pin down several things. The vanilla join message survives, with no broadcast, for each tier whose enable key is false. A vipjoin.3 holder gets the Vipjoin3.message text with %player% replaced and & turned into section signs. A holder of vipjoin.1 with tier 1 disabled is not promoted to tier 2 or the op message. Op-enable keeps working as before, and Enable false still short-circuits everything.

@@ -57,38 +57,60 @@
 			return;
 		}
 		// Tiers are tested in order, so a player holding both vipjoin.1 and vipjoin.2 gets only
-		// the tier 1 message. Anyone matching no branch keeps the default join message.
+		// the tier 1 message. A tier whose enable key is off keeps the default join message for
+		// the players it matches, just as Op-enable does for ops. Anyone matching no branch keeps
+		// the default join message.
 		if (p.hasPermission("vipjoin.1")) {
 			Location location = p.getLocation();
-			// The & colour codes become section signs before %player% is filled in, so a name
-			// containing & is not recoloured.
-			String vip1 = getConfig().getString("Vipjoin1.message").replaceAll("&", "\u00a7").replace("%player%",
-					p.getName());
-			// Clearing the vanilla join message leaves the broadcast as the only announcement.
-			e.setJoinMessage(null);
-			Bukkit.getServer().broadcastMessage(vip1);
-			if (getConfig().getBoolean("Lightning-enable")) {
-				p.getWorld().strikeLightning(p.getLocation());
-			}
-			if(getConfig().getBoolean("Sound-enable")) {
+			if (getConfig().getBoolean("Vipjoin1.enable")) {
+				// The & colour codes become section signs before %player% is filled in, so a name
+				// containing & is not recoloured.
+				String vip1 = getConfig().getString("Vipjoin1.message").replaceAll("&", "\u00a7").replace("%player%",
+						p.getName());
+				// Clearing the vanilla join message leaves the broadcast as the only announcement.
+				e.setJoinMessage(null);
+				Bukkit.getServer().broadcastMessage(vip1);
+				if (getConfig().getBoolean("Lightning-enable")) {
+					p.getWorld().strikeLightning(p.getLocation());
+				}
+				if(getConfig().getBoolean("Sound-enable")) {
 					location.getWorld().playSound(location, Sound.PORTAL_TRAVEL, 20F, -20F);
-			} else {
-				return;
+				} else {
+					return;
+				}
 			}
 		} else if (p.hasPermission("vipjoin.2")) {
 			Location location = p.getLocation();
-			String vip2 = getConfig().getString("Vipjoin2.message").replaceAll("&", "\u00a7").replace("%player%",
-					p.getName());
-			e.setJoinMessage(null);
-			Bukkit.getServer().broadcastMessage(vip2);
-			if (getConfig().getBoolean("Lightning-enable")) {
-				p.getWorld().strikeLightning(p.getLocation());
+			if (getConfig().getBoolean("Vipjoin2.enable")) {
+				String vip2 = getConfig().getString("Vipjoin2.message").replaceAll("&", "\u00a7").replace("%player%",
+						p.getName());
+				e.setJoinMessage(null);
+				Bukkit.getServer().broadcastMessage(vip2);
+				if (getConfig().getBoolean("Lightning-enable")) {
+					p.getWorld().strikeLightning(p.getLocation());
+				}
+				if(getConfig().getBoolean("Sound-enable")) {
+					location.getWorld().playSound(location, Sound.PORTAL_TRAVEL, 20F, -20F);
+				} else {
+					return;
+				}
 			}
-			if(getConfig().getBoolean("Sound-enable")) {
-				location.getWorld().playSound(location, Sound.PORTAL_TRAVEL, 20F, -20F);
-		} else {
-			return;
-		}
+		} else if (p.hasPermission("vipjoin.3")) {
+			Location location = p.getLocation();
+			if (getConfig().getBoolean("Vipjoin3.enable")) {
+				String vip3 = getConfig().getString("Vipjoin3.message").replaceAll("&", "\u00a7").replace("%player%",
+						p.getName());
+				e.setJoinMessage(null);
+				Bukkit.getServer().broadcastMessage(vip3);
+				if (getConfig().getBoolean("Lightning-enable")) {
+					p.getWorld().strikeLightning(p.getLocation());
+				}
+				if(getConfig().getBoolean("Sound-enable")) {
+					location.getWorld().playSound(location, Sound.PORTAL_TRAVEL, 20F, -20F);
+				} else {
+					return;
+				}
+			}
 		} else if (p.isOp()) {
 			Location location = p.getLocation();
 			// An op with Op-enable off keeps the default join message.
